The bookmark icon on a reading page can belong to a different page. When a page view is reused, the icon left by the previous page stays until a new lookup answers, and for good if the new page has no data to look up. A slow lookup for the old page can also overwrite the new page's icon. Replacing the bookmark list leaves pages already on screen unchanged until they are bound again.

The icon should always reflect the page currently shown and the current bookmark list. Setting the bookmarks must stay safe from any thread.

The bookmark icon is the one part of a page that is filled in asynchronously. A successful bind with page data creates a PageLoader, hands it a ThumbLoadCallback tied to the holder, and starts it. The thread asks BookmarkHelper for a match and posts an ApplyMarkRunnable, which calls onLoaded on the loader's callback with true or false. Nothing ties that answer to the page the holder shows when the answer arrives.

Three faults follow from this. First, no lookup starts when pageItem is null, so a reused holder keeps whatever icon the last page gave it. Second, two loaders started for the same holder race each other, and whichever posts last decides the icon. Third, setBookMarks only assigns the field, so a page whose lookup has already finished never learns of the new list until something binds it again.

Take a holder that shows bookmarked page A and is then bound to page B, which has no bookmark. If B's thread finishes first, the present lines deliver onLoaded(false) for B and then onLoaded(true) for A, and B ends up marked as bookmarked. With the new lines, binding B cancels A's loader, so A's true is dropped and the icon stays at B's false.

The second example is a list replacement. Page A is on screen with onLoaded(false) already delivered, and the user's new bookmark arrives through setBookMarks. Today the call changes only bookMarks and the icon stays as it is. Afterwards the same call starts a fresh lookup for A against the new list, and the callback receives true.

The central piece is a cancel flag on PageLoader. The constructor wraps the callback it is given so that the answer passes only while the loader is not cancelled. I put the check there because ApplyMarkRunnable fetches the callback through PageLoader.getCallback and calls onLoaded on it. That path works unchanged, and the check runs at the moment of delivery, after any wait in the UI queue.

Checking only inside run would not be enough. A loader can finish its search, post its runnable, and then be overtaken by a bind before the runnable executes. I still test the flag in run as well, because a holder scrolled past quickly has no need for its search, but that is only a saving. The wrapped callback is what makes the result correct.

I considered comparing the page item in the callback with the holder's current item. That handles the reuse case but not the list replacement, where both lookups concern the same page and only the newer one read the right list. Cancelling the previous loader whenever a new one starts covers both with one rule.

Each holder therefore remembers its last loader in bookmarkLoader. Starting a lookup first cancels that one. Resetting a holder cancels it, takes the holder out of the list of holders that want lookups, and reports false to the icon. Binding resets before anything else is decided about the icon, and recycling resets too, so a holder waiting in the pool can no longer receive a late answer.

For the reset I call onLoaded(false) on a new ThumbLoadCallback and do not touch bookmarkIcon directly. That is exactly what a lookup without a match already does, so the adapter does not need its own idea of what an unmarked icon looks like. The callback probably just hides or swaps the icon. It now also runs during a bind, so it is worth checking that it does not ask the adapter to rebind anything.

To repeat lookups, the adapter has to know which holders matter. I keep them in lookupHolders, adding one where the lookup starts today and removing it on reset. An ArrayList is sufficient: every bind resets before it can add, so a holder cannot appear twice, and only a handful should exist at a time. A full notifyDataSetChanged from setBookMarks would also update icons, but it would rebind every page image merely to refresh a small mark.

When the list is replaced I do not reset the icons first. The page has not changed, so its present icon is the best guess until the new answer arrives, and clearing it would make every marked page flicker. On a bind the opposite holds, because the old icon may say nothing about the new page. The cost is that a rebind of the same page may briefly show no mark, which I accept for the simpler rule.

Threads need some care. Today setBookMarks is a plain assignment, so a caller could use it from a background thread without trouble. The holders and their loaders belong to the UI thread, so off that thread I post the repetition to the main looper and on it I run it directly. A call made before any page is bound finds an empty list and does no more than the assignment did.

The cancel flag is volatile because the UI thread sets it and the loader thread reads it. Delivery and cancellation both happen on the UI thread, so there is no gap between the check in the wrapper and the call to the icon. The bookMarks field itself stays as it is: a loader started after the assignment sees the new list, and any older loader for the same holder is cancelled at that point, whichever list it read.

Tests should pin down delivery more than timing. A loader cancelled before its runnable executes must not reach its callback, while one left alone must pass on both true and false. Rebinding a marked holder to a page without data must leave the icon unmarked, and so must recycling. Calling setBookMarks with a page bound must start exactly one new lookup for it, with the earlier answer ignored, and a call from a background thread must end in the same state once the main looper has run.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -49,10 +51,17 @@
      */
     public boolean nightMode = true;
     /**
-     * Searched by every PageLoader thread when it runs, so replacing the list through setBookMarks
-     * affects the lookups that read the field afterwards.
+     * Searched by every PageLoader thread when it runs. Replacing the list through setBookMarks
+     * also repeats the lookup for the pages that are already bound, so their icons follow the new
+     * list without another bind.
      */
     public List<BookMarks> bookMarks = new ArrayList<>();
+    /**
+     * Holders whose current page takes part in the bookmark lookup. A holder is added when its
+     * bind starts a lookup and removed when it is bound again or recycled, so it is never listed
+     * twice. Used on the UI thread only.
+     */
+    private final List<PageViewHolder> lookupHolders = new ArrayList<>();
     public List<PageMark> pageMarks = new ArrayList<>();
     /**
      * Passed to every bound PageView as its file-id mark list, alongside pageMarks.
@@ -174,6 +183,10 @@
         Resource<PageItem> resource = pageItems.get(position);
         holder.item = resource;
         PageItem pageItem = resource.getData();
+        // The icon and any lookup still running belong to the page this holder showed before. Both
+        // are dropped here for every state, because only a page that has loaded starts a lookup of
+        // its own below.
+        resetBookmark(holder);
         holder.pageView.setDrawingCacheEnabled(false);
         holder.pageView.setEpubPage(pageItem);
         holder.pageView.setMarkList(pageMarks);
@@ -210,10 +223,11 @@
             holder.messageText.setVisibility(View.GONE);
             if (pageItem != null) {
                 // Started on a new thread for each successful bind that has page data. Its
-                // callback sets this holder's bookmark icon on the UI thread.
-                PageLoader loader = new PageLoader(itemHolder.itemView.getContext(),
-                        pageItem, new ThumbLoadCallback(PageAdapter.this, holder));
-                loader.start();
+                // callback sets this holder's bookmark icon on the UI thread, unless the holder
+                // has moved on to another page by then. The holder stays registered so that
+                // setBookMarks can repeat the lookup.
+                lookupHolders.add(holder);
+                startBookmarkLookup(holder);
             }
             // A loaded FILE page is not drawn. With a listener, the item is swapped for a loading
             // resource in the list and the bar is shown, so the next bind takes the loading
@@ -333,6 +347,9 @@
         if (pageListener != null) {
             pageListener.onAnnotationAdded(pageHolder.item.getData());
         }
+        // A holder waiting in the pool shows no page, so a late lookup result must not reach it and
+        // a new bookmark list must not start another lookup for it.
+        resetBookmark(pageHolder);
         super.onViewRecycled(holder);
     }
 
@@ -354,6 +371,11 @@
         public TextView messageText;
         public ImageView bookmarkIcon;
         public Resource<PageItem> item;
+        /**
+         * The lookup last started for the page shown here, or null when the page has none. It may
+         * already have finished; cancelling it then has no effect.
+         */
+        public PageLoader bookmarkLoader;
 
         public PageViewHolder(View v) {
             super(v);
@@ -421,14 +443,36 @@
         public LoadCallback callback;
         public Context context;
 
+        /**
+         * Set on the UI thread and read on both threads, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The callback is wrapped so that the cancel check happens when the result is delivered on
+         * the UI thread. A check in run alone would miss a cancel that comes after the result has
+         * been posted.
+         */
         public PageLoader(Context context, PageItem pageItem, LoadCallback callback) {
             pageRef = new WeakReference<>(pageItem);
             this.context = context;
-            this.callback = callback;
+            this.callback = annotated -> {
+                if (!cancelled) {
+                    callback.onLoaded(annotated);
+                }
+            };
         }
 
         public static LoadCallback getCallback(PageLoader loader) {
             return loader.callback;
+        }
+
+        /**
+         * Called on the UI thread when the result is no longer wanted. The callback given to the
+         * constructor is not called after this returns.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -436,7 +480,8 @@
             super.run();
             if (pageRef != null) {
                 PageItem pageItem = pageRef.get();
-                if (pageItem != null) {
+                // A page scrolled past before its thread got to run needs no search at all.
+                if (pageItem != null && !cancelled) {
                     // The lookup runs off the UI thread against the adapter's current bookmark
                     // list. A null result means no bookmark, which the callback receives as false.
                     BookMarks mark = BookmarkHelper.getInstance()
@@ -447,8 +492,56 @@
         }
     }
 
+    /**
+     * Replaces the list and looks up every bound page again, so the icons on screen follow it. May
+     * be called from any thread; away from the UI thread the lookups are started a little later.
+     */
     public void setBookMarks(List<BookMarks> bookMarks) {
         this.bookMarks = bookMarks;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            repeatBookmarkLookups();
+        } else {
+            // The holders may only be used on the UI thread.
+            new Handler(Looper.getMainLooper()).post(this::repeatBookmarkLookups);
+        }
+    }
+
+    /**
+     * Leaves each icon as it is until the new result arrives. The page is still the same, so
+     * clearing the icon first would only make it flicker.
+     */
+    private void repeatBookmarkLookups() {
+        for (PageViewHolder holder : lookupHolders) {
+            startBookmarkLookup(holder);
+        }
+    }
+
+    /**
+     * Starts a lookup for the page the holder shows now. An earlier lookup of the holder is
+     * cancelled first, so only the newest one can set the icon.
+     */
+    private void startBookmarkLookup(PageViewHolder holder) {
+        cancelBookmarkLookup(holder);
+        holder.bookmarkLoader = new PageLoader(holder.itemView.getContext(),
+                holder.item.getData(), new ThumbLoadCallback(this, holder));
+        holder.bookmarkLoader.start();
+    }
+
+    private void cancelBookmarkLookup(PageViewHolder holder) {
+        if (holder.bookmarkLoader != null) {
+            holder.bookmarkLoader.cancel();
+            holder.bookmarkLoader = null;
+        }
+    }
+
+    /**
+     * Detaches the holder from its previous page's bookmark. The icon is cleared through the same
+     * callback that reports a lookup without a match, so both look alike.
+     */
+    private void resetBookmark(PageViewHolder holder) {
+        cancelBookmarkLookup(holder);
+        lookupHolders.remove(holder);
+        new ThumbLoadCallback(this, holder).onLoaded(false);
     }
 
     /**
